The phone number and SMS code in a mobile login request are stored exactly as typed. Input fields often hold spaces, hyphens, dots or parentheses in a number, or a stray space around a pasted code. That text then goes as it is both to the login call, which reads the getters, and to the post map. A valid number written as "138 0013 8000" can then fail to log in. The request should hold only the meaningful characters of the number and the code, whether it is built by the constructor or filled in through the setters. A null value should stay null.

Today `MobileLoginInfo` is a plain holder. The five-argument constructor assigns `mobile` and `smsCode` straight from its parameters. `setMobile` and `setSmsCode` do the same. `createPostMap` then puts `getMobile()` and `getSmsCode()` into the map under "mobile" and "sms_code" without touching them. Nothing between user input and the request cleans the strings.

This matters because of how the object is filled. In the adapter it is built with the no-argument constructor, and then `setSmsCode(verificationCode.getText().toString())` and `setMobile(phoneNumber.getText().toString())` are called. Whatever the text fields hold goes in: formatting spaces, hyphens from a pasted number, a trailing space after a pasted code. The login controllers then call `mobileLogin(86, info.getMobile(), info.getSmsCode())`. So the raw text reaches the login call through the getters, not only through the post map.

I want to clean the values where they are stored, not where they are sent. If I normalised only inside `createPostMap`, the getters would still return the raw text, and the controllers' `mobileLogin` path would still get it. Two exits would disagree about the same request. Storing the cleaned value once means the getters, the post map and anything else reading the object all see the same string. The class header says `createPostMap` reads current values at call time, and that stays true. Doing it in the view layer instead would leave the constructor path and every other caller unprotected.

So both the constructor and the two setters go through two private static helpers. `normalizeMobile` drops whitespace, including non-breaking and other Unicode space characters through `Character.isSpaceChar`. It also drops the separators people put in numbers: '-', '.', '(' and ')'. It keeps everything else, including a leading '+', so the number is never silently rewritten beyond removing formatting. `normalizeSmsCode` removes only whitespace. Codes are digit strings where a hyphen or dot would be meaningful if it ever appeared, so I don't strip those. Both return null for null input. That keeps the existing comment in `createPostMap` about null map values accurate, and it keeps the no-argument state unchanged: fields stay null until a setter runs.

I considered reusing one helper with a flag, but two small named methods read better at the call sites and keep the rules for each field explicit. I also leave `interCode`, `part_type`, "dynamic_bg_source" and the `isWaiMaiLogin` key alone. They aren't free-text input, and changing them would change what the server gets for reasons unrelated to this problem.

Now some examples with values. Suppose a user types "138 0013 8000" and pastes " 123456 ". Today `getMobile()` returns "138 0013 8000", `getSmsCode()` returns " 123456 ", and the map holds those same strings. After the change, `getMobile()` and the map's "mobile" both give "13800138000", and `getSmsCode()` and "sms_code" both give "123456". Another example is "(010) 1234-5678" built through the constructor with code "4321". It becomes "01012345678", and the code stays "4321". A number like "+86 13800138000" becomes "+8613800138000". The plus is kept, and I don't try to split off a country code, because that would mean guessing at the number's structure.

Some edge cases follow. A field holding only spaces now becomes an empty string rather than a string of spaces. That is still non-null, so null checks behave as before, and a caller that checks for empty input now sees the true emptiness. Letters or other stray characters are not removed, so bad input is still sent and rejected by the server rather than quietly reshaped. Callers only get different values when the input actually contained whitespace or the listed separators.

A test should cover several things. Both entry points must give the same cleaned values: the constructor, and the no-argument constructor followed by the setters. Null must stay null for both fields. The '+' must survive. Whitespace inside an SMS code must be removed, while its other characters stay as they are. The test should also check that `createPostMap` reflects the cleaned values under "mobile" and "sms_code" and that the other keys don't change.

@@ -43,8 +43,8 @@
         // type back through getPartType.
         super(sessionId, partType);
         this.interCode = interCode;
-        this.mobile = mobile;
-        this.smsCode = smsCode;
+        this.mobile = normalizeMobile(mobile);
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
     public int getInterCode() {
@@ -59,16 +59,22 @@
         return smsCode;
     }
 
+    /**
+     * Stores the code without any whitespace; null stays null.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without whitespace, hyphens, dots or parentheses; null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public boolean isWaiMaiLogin() {
@@ -100,4 +106,42 @@
         }
         return map;
     }
+
+    /**
+     * Drops whitespace and the separators people type or paste into phone numbers, keeping every
+     * other character, including a leading plus.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace from a verification code, keeping every other character.
+     */
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
